When an activity is paused while a page with a different name is current, the tracker reports a page start for the activity the user is leaving. That adds false page views. Pausing should never start a page, though the page left behind must still be ended.

The pause hook hands the activity's simple class name to trackPageTag, the same call the resume hook makes. That is harmless when the activity's own page is current, because a repeated tag is dropped. When another name is current, the pause counts as a page change: the previous page is ended and a new one is started for a screen that is going away. This can really occur, since LoadGameActivity passes GameRoomActivity's name to trackPageTag, so the current page need not match the activity being paused.

Suppose currentPage is "GameRoomActivity" and LoadGameActivity pauses. Today that ends GameRoomActivity and starts LoadGameActivity, unless that tag is ignored, and the next resume then has a bogus page to end. With the new lines GameRoomActivity is ended, currentPage becomes "", and nothing starts until the next tag. If currentPage is "A" and activity A pauses, both versions send no page event, and B's resume still ends A and starts B.

I considered ending the page on every pause, but that would split a visit whenever an activity pauses and resumes under the same name, which is currently one continuous page. I also don't want trackPageTag to act on its source text: other callers pass "onUmengPauseActivity" with a page name of their own, and their results should stay as they are. So the decision belongs in onActivityPause, with the same case-insensitive comparison used for repeats.

An empty or null currentPage must produce no end event, and a pause in that state now starts nothing either. Clearing the name after ending matters, because otherwise the next tag would end the same page twice. MobclickAgent.onPause sits in a finally block so that a failure while ending the page cannot skip it. The comments on the hooks and on currentPage need to follow. A test should pin the event order for a matching name, a different name and no current page, each followed by a resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current page name in static state and turns page changes into MobclickAgent
- * onPageEnd/onPageStart pairs. Every change goes through trackPageTag. The activity pause and
- * resume hooks feed it the activity's simple class name. Repeated tags are dropped, the previous
+ * onPageEnd/onPageStart pairs. Every page start goes through trackPageTag. The resume hook feeds
+ * it the activity's simple class name. The pause hook starts nothing and only ends a page that is
+ * current under another name. In trackPageTag, repeated tags are dropped, the previous
  * page is ended before a new one starts, and tags registered through addIgnoredPages end the
  * current page without starting another. Each public method other than the name helpers logs its
  * exceptions instead of throwing them.
@@ -23,7 +24,8 @@
 public class PageTracker extends AnalyticsReporter {
 
     /**
-     * Holds the name of the page last started. It is set to "" after an ignored tag and is null
+     * Holds the name of the page last started. It is set to "" after an ignored tag or when an
+     * activity pause ends the page, and is null
      * before the first tag.
      */
     private static String currentPage;
@@ -86,10 +88,19 @@
 
     public static void onActivityPause(Activity activity) {
         try {
-            // Pause and resume pass the same name. Moving from activity A to B therefore drops A's
-            // pause as a repeat, and B's resume ends A and starts B.
-            trackPageTag(getObjectClassName(activity), "onUmengPauseActivity");
-            MobclickAgent.onPause(activity);
+            // A pause never starts a page. Moving from activity A to B leaves A current here, and
+            // B's resume ends A and starts B. A page current under another name is ended now.
+            String tag = getObjectClassName(activity);
+            TopLogger.logDebug("onUmengPageTag source:onUmengPauseActivity,className:" + tag);
+            try {
+                if (!CheckUtils.isStringEmpty(currentPage) && !tag.equalsIgnoreCase(currentPage)) {
+                    TopLogger.logDebug("onUmengPageTag onPageEnd:"+ currentPage);
+                    MobclickAgent.onPageEnd(currentPage);
+                    currentPage = "";
+                }
+            } finally {
+                MobclickAgent.onPause(activity);
+            }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
